The kitchen-sink screen gets its content as one flat list of 33 rows. Nothing in that list says where the buttons stop and the form inputs or the callouts begin, so a screen cannot put a heading above a group or show just one group without hard-coding positions. Make the rows available as titled groups, in screen order, so that every row belongs to exactly one group. The existing flat list must stay available to its users, with the same rows in the same order, and the two must not be able to drift apart.

Today `rows` is a hand-written `listOf` that names every row lambda in one run, from `lambda2` to `lambda48`, then adds `kitchenSinkRowContent` and an inline lambda for `KitchenSinkPagerRowContent`. The order is right, but the list carries no other information. A reader who wants to know which entries are form controls has to look up each numbered field, and code that wants to know has no way to ask. The only handle on a group is its position, and positions shift as soon as somebody inserts a row.

The groups are already there in practice. The fields around `lambda13` are mostly buttons, `lambda16` and `lambda17` are the theme toggle and the icon grid, and `lambda31` to `lambda34` are an input, a select with a dropdown and an agreement link. The sequence is already sorted by subject, so I can cut it into neighbouring runs without moving anything. That matters, because the order on screen is what `rows` exists to define and I have no reason to change it.

I represent a group as a small `Section` class with a title and a list of rows, nested in the object. Nesting keeps such a general name out of the `compose.views` package, where it could collide with something else. I considered a map from title to rows, but a map suggests lookup by string, while what matters here is sequence. An ordered list of sections says that directly, and a caller that wants a single group can take the property for it.

The main choice is which of the two lists is the source. I could leave `rows` alone and add the sections next to it, but then each new row would need adding twice, and a forgotten entry would show up on one path and not on the other. So I write the sections by hand and compute `rows` as `sections.flatMap { it.rows }`. One edit then serves both. The duty that remains is listing a new section in `sections`, and I say so in the comment there.

Initialisation order decides where the declarations go. Properties of a Kotlin object are set from top to bottom, so a section built above its rows would be reading fields that have no value yet, and the compiler rejects such a direct forward reference. I therefore put each section directly below its last row, which also places the title beside the fields it describes. The final section, `sections` and `rows` stay at the bottom. This also means `kitchenSinkRowContent` is still read after all the numbered fields, as it is now, so I add no earlier access to anything outside the object.

A few values show that the flat list holds. At present `rows[12]` is `lambda14`, because `lambda2` to `lambda13` fill positions 0 to 11. Afterwards the first section contributes those same twelve entries and `lambda14` opens the second, so `rows[12]` is still `lambda14`. Further down, `rows[26]` is `lambda40` now. The first three sections hold 12, 4 and 10 rows, so position 26 is again `lambda40`, this time as the first row of the tab section. The size stays 33 and the pager lambda remains last, at position 32. What is new is that `sections[3].rows` gives exactly the tab switch and the wizard pager, which today would require knowing positions 26 and 27.

Some rows do not reveal their subject by name. `lambda11` calls `KitchenSinkRowContent3` and sits between button rows, so I keep it with them. `lambda14` and `lambda15` call `KitchenSink6` and `KitchenSink7`, and I group them with the theme toggle and the icon grid that follow. They probably fit there, but the titles should be checked against the running screen. A poor title would be a wording problem only, since neither the grouping nor the title affects which rows appear or in what order.

The shared pieces stay outside the sections. The tab texts are parts of a row and not rows, and the comment above them says that none of them appears in `rows`; that remains true. I also know that `KitchenSinkTabSwitch` reads `firstTabText` and `KitchenSinkCallouts` reads `calloutHeadline` from this object, so both keep their names and types. The numbered fields keep theirs too, as other code may refer to them.

Two comments would become false and have to follow. The file header says the `rows` list sets the order and that reordering it reorders the rows; from now on `sections`, together with the rows inside each section, does that. The comment on `lambda48` says `rows` appends the last two entries, whereas the last section will do it. I draw no headings here: the object supplies content, and how a title looks is for the screen to decide. Until a screen reads the sections, nothing on it changes.

A test should pin the flat list by identity: 33 entries, with `lambda2` first, `lambda14` at position 12 and `lambda40` at position 26. It should also check that concatenating the rows of all sections gives `rows`, that no section is empty, and that the titles are distinct. The identity checks matter most, because they would catch a pinned row that slips to another position in the flat list during a later rearrangement. None of this needs a composition, since the lambdas are only compared and never invoked.

@@ -2,8 +2,9 @@
  * Holds each kitchen-sink row as a composable lambda, created once in a singleton object. It also
  * holds shared pieces that are not rows: a help icon that takes a Modifier, a settings icon, five
  * tab texts and two callout parts. Most row lambdas hand their RowScope receiver to a composable,
- * while some reuse another object's content lambda as it is. The rows list sets the screen order,
- * so reordering it reorders the rows.
+ * while some reuse another object's content lambda as it is. The rows are grouped into titled
+ * sections. The sections list and the rows inside each section set the screen order; the flat rows
+ * list is derived from them.
  */
 package compose.views
 
@@ -16,6 +17,12 @@
  * (tab contents, tag replacements, callout parts).
  */
 internal object ComposableSingletonsKitchenSinkKt {
+    /**
+     * A titled run of neighbouring rows. Each section is declared below its last row, because the
+     * object initialises its properties from top to bottom.
+     */
+    class Section(val title: String, val rows: List<@Composable RowScope.() -> Unit>)
+
     /**
      * Wrappers like this one pass their RowScope receiver on as the argument, so the called
      * composable gets the same row scope.
@@ -39,10 +46,19 @@
     val lambda11: @Composable RowScope.() -> Unit = { KitchenSinkRowContent3() }
     val lambda12: @Composable RowScope.() -> Unit = KitchenSinkDisabledDangerTextButton.content
     val lambda13: @Composable RowScope.() -> Unit = { KitchenSinkLinkButton5(this) }
+    /** The rows that open the screen. */
+    val buttonSection = Section(
+        "Avatar and buttons",
+        listOf(
+            lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10, lambda11,
+            lambda12, lambda13,
+        ),
+    )
     val lambda14: @Composable RowScope.() -> Unit = { KitchenSink6(this) }
     val lambda15: @Composable RowScope.() -> Unit = { KitchenSink7(this) }
     val lambda16: @Composable RowScope.() -> Unit = { KitchenSinkThemeToggle(this) }
     val lambda17: @Composable RowScope.() -> Unit = { KitchenSinkIconGrid.invoke(this) }
+    val themeSection = Section("Theme and icons", listOf(lambda14, lambda15, lambda16, lambda17))
     /**
      * Takes a Modifier instead of a row receiver, and is not one of the rows.
      */
@@ -58,6 +74,14 @@
     val settingsIcon: @Composable () -> Unit = { KitchenSinkSettingsIcon() }
     val lambda33: @Composable RowScope.() -> Unit = { KitchenSinkSelectAndDropdown(this) }
     val lambda34: @Composable RowScope.() -> Unit = { KitchenSinkAgreementLink() }
+    /** Everything from the tagged text to the agreement link; the two icons above are not rows. */
+    val formSection = Section(
+        "Form controls",
+        listOf(
+            lambda23, lambda25, lambda26, lambda27, lambda28, lambda29, lambda30, lambda31, lambda33,
+            lambda34,
+        ),
+    )
     /**
      * The five tab texts take no receiver, and none of them appears in rows.
      */
@@ -72,6 +96,7 @@
      * not passed on.
      */
     val lambda42: @Composable RowScope.() -> Unit = { with(KitchenSinkWizardPager) { invoke() } }
+    val tabSection = Section("Tabs and wizard", listOf(lambda40, lambda42))
     /**
      * The callout headline and text are not rows; of the callout pieces, only lambda46, taken from
      * KitchenSinkCallouts, is in the list.
@@ -81,16 +106,25 @@
     val lambda46: @Composable RowScope.() -> Unit = KitchenSinkCallouts.content
     val lambda47: @Composable RowScope.() -> Unit = KitchenSinkOnboardingLink.content
     /**
-     * After this last named row, rows appends kitchenSinkRowContent and an inline pager lambda, so
-     * those two end the screen.
+     * After this last named row, calloutSection appends kitchenSinkRowContent and an inline pager
+     * lambda, so those two end the screen.
      */
     val lambda48: @Composable RowScope.() -> Unit = { KitchenSinkSettingsFieldLinks(this) }
+    /** The rows that close the screen, including the two that have no field in this object. */
+    val calloutSection = Section(
+        "Callouts and links",
+        listOf(lambda46, lambda47, lambda48, kitchenSinkRowContent, { KitchenSinkPagerRowContent() }),
+    )
 
-    /** The rows of the screen, top to bottom. */
-    val rows: List<@Composable RowScope.() -> Unit> = listOf(
-        lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10, lambda11, lambda12,
-        lambda13, lambda14, lambda15, lambda16, lambda17, lambda23, lambda25, lambda26, lambda27, lambda28,
-        lambda29, lambda30, lambda31, lambda33, lambda34, lambda40, lambda42, lambda46, lambda47, lambda48,
-        kitchenSinkRowContent, { KitchenSinkPagerRowContent() },
+    /** The sections of the screen, top to bottom. A new section must be listed here to be shown. */
+    val sections: List<Section> = listOf(
+        buttonSection,
+        themeSection,
+        formSection,
+        tabSection,
+        calloutSection,
     )
+
+    /** The rows of all sections, top to bottom. */
+    val rows: List<@Composable RowScope.() -> Unit> = sections.flatMap { it.rows }
 }
